Every scan runs through the barcode normaliser, and today each one pays for the full numeric round trip: the text is turned into a long, formatted back into a padded 16-wide string, trimmed, and then compared against "0". That work is wasted for the usual scan, which is already a plain run of digits with no leading zero. When the result is published as cCadena, it is also trimmed a second time. Typical scans should come back without this extra work. Results, error logging and the handling of the ]C1 prefix must not change.

processBarcode works in three steps. It trims barcodeText. It strips a leading ]C1. Then it normalises what is left through a numeric round trip: D.lval into code, D.str(code, 16, 0), and D.trim on the padded text. After that, a D.strcmp against "0" decides whether the scan counts as an error. According to the comment above that block, the round trip exists to drop leading zeros, so "00123" comes out as "123". Each call also allocates the 16-wide padded string and then trims it again, and every successful scan still pays for the zero comparison.

Most scanner output is already in the form the round trip produces. A code such as "123456", or "]C1123456" after the prefix is removed, has no leading zeros to drop. For such input the formatting and trimming only rebuild the text we started with. On a path that runs once per scan, that is three calls and a throwaway string that buy nothing.

My plan is a cheap check that recognises this canonical form and skips the round trip when it matches. A new private static helper walks the string once. It returns -1 if the string is empty, longer than a fixed limit, starts with '0', or contains any character outside '0' to '9'. Otherwise it returns the value it built up digit by digit while scanning. processBarcode calls it on the value left after the prefix step. A positive result is stored in code, and barcodeValue is kept as it is. Any other result falls through to the existing lval/str/trim path with no change.

The limit is 15 digits, held in MAX_FAST_DIGITS. It does two jobs. The accumulated value always fits in a long, so the loop needs no overflow checks. And the number is narrower than the 16-character width passed to D.str, so the fast path cannot disagree with whatever the formatter does near or past that width. Anything of 16 digits or more takes the old path and gets exactly the result it gets today. I could have used a regular expression or Long.parseLong with a try/catch. But a pattern match costs more than a single char loop, and parseLong would allow a sign and still leave me to check for leading zeros, so the hand loop is both the simplest and the most exact choice.

There is a second saving. A value accepted by the fast path is at least 1, since it is non-empty and does not start with '0', so it can never be the "0" that marks a scan error. That means the strcmp and the whole logging block can move inside the else branch, next to the round trip, and successful fast scans skip the comparison too. On the slow path the logging block is the same as before: positional keys 0 to 4, the raw barcodeText as the last argument, and an empty result afterwards.

I am leaving the prefix handling alone. The strSearch test and strReplace stay as they are. strReplace removes every ]C1, not only the leading one, and I do not want to change what a text with an embedded ]C1 turns into. The fast path runs only after that step, on the same value the round trip would have received. If a ]C1 in the middle leaves anything other than digits, the scan goes to the slow path as before.

The other spot is in b. It trims outputBuffer[0] again before publishing it as cCadena. That value can come from only three places, all of which write barcodeValue. It is either the result of D.trim on the formatted number, or the empty string from the error branch, or, after this change, a string of ASCII digits only. None of these can carry surrounding blanks, so the second trim does nothing and I drop it. The comment that describes it has to change as well, because it would no longer be true. The class header comment gets one sentence about the fast path, so it keeps describing the work correctly.

Some examples. "]C1123456" is stripped to "123456". Today lval gives 123456, str pads it to sixteen characters, trim returns "123456", and strcmp says it is not "0". With the change, the helper returns 123456, code is set to that value, barcodeValue stays "123456", and none of the D calls after the prefix step run. The output is the same.

"]C100123" becomes "00123" after the prefix step. The helper turns it down because of the leading zero, so it takes the round trip and ends as "123", as before. "ABC" fails the digit test, goes through lval to "0", is logged through servicebitacorav4 and comes back as "". An empty or blank barcodeText fails the empty-string test and still reaches the error log, which is the current behaviour. I also guard against a null value in the helper and send it down the old path, so the new check never behaves differently from what D.lval does today.

The code field is still assigned on both paths, and on the fast path it holds the same number lval would produce for a canonical digit string. Nothing that might read it later sees a stale value. Only '0' to '9' are accepted, so full-width or other Unicode digits also go through the old path, which is whatever lval and str make of them today.

Tests should pin down a few groups. Canonical digit strings with and without ]C1 must come back unchanged. Strings of exactly 15 and 16 digits must give the same result as before, which checks the boundary. Leading-zero inputs must still lose their zeros. Non-numeric input and input that is all zeros, such as "000", must still produce the empty string and one log call. An input with ]C1 in the middle must keep its current result. Through b, cCadena must still equal what execute places in the output array.

@@ -2,8 +2,10 @@
  * Normalises a scanned barcode into a plain number string. It trims the text, removes a leading
  * ]C1 prefix, and converts the rest to a long and back to text. A result of 0 counts as a failed
  * scan: it is logged through the servicebitacorav4 service with panel GR and action SCANNER ERROR,
- * and an empty string is returned. execute stores the inputs, initDefaults resets the working
- * fields, processBarcode does the work, and cleanup writes barcodeValue into outputArray[0].
+ * and an empty string is returned. Text that is already 1 to 15 digits with no leading zero is
+ * kept as it stands, since the round trip would hand it back unchanged. execute stores the inputs,
+ * initDefaults resets the working fields, processBarcode does the work, and cleanup writes
+ * barcodeValue into outputArray[0].
  */
 package com.evleno;
 
@@ -36,6 +38,9 @@
    private h logResult;
    private String programLabel;
    private long code;
+   // Longest digit run taken without the numeric round trip: it fits a long and stays narrower
+   // than the width-16 formatting, so both paths agree on every value it accepts.
+   private static final int MAX_FAST_DIGITS = 15;
 
    public ldevicebarcodeprocess(int remoteHandle) {
       super(remoteHandle, new V(ldevicebarcodeprocess.class), "");
@@ -44,8 +49,8 @@
    public boolean b(h params) {
       String[] outputBuffer = new String[]{""};
       this.execute(params.h("Autbinw"), params.h("ppgmName"), params.h("pCadena"), outputBuffer);
-      // The output is trimmed once more before it is published as cCadena.
-      params.b("cCadena", D.trim(outputBuffer[0]));
+      // The output is already trimmed, empty, or plain digits, so it is published as cCadena as is.
+      params.b("cCadena", outputBuffer[0]);
       return true;
    }
 
@@ -78,25 +83,59 @@
          this.barcodeValue = D.strReplace(this.barcodeValue, "]C1", "");
       }
 
-      // The numeric round trip drops leading zeros: "]C100123" becomes "00123", then 123, then the
-      // width-16 padded text, which the trim turns into "123".
-      this.code = D.lval(this.barcodeValue);
-      this.barcodeValue = D.trim(D.str(this.code, 16, 0));
-      // A zero result counts as a scan error, and the raw barcodeText, not the cleaned value, goes
-      // into the log.
-      if (D.strcmp(this.barcodeValue, "0") == 0) {
-         this.logParams = a.g();
-         // The service arguments use the positional keys 0 to 4: token, program label, panel,
-         // action and the raw scanned text.
-         this.logParams.b("0", D.trim(this.authToken));
-         this.logParams.b("1", D.trim(this.programLabel));
-         this.logParams.b("2", D.trim("GR"));
-         this.logParams.b("3", D.trim("SCANNER ERROR"));
-         this.logParams.b("4", D.trim(this.barcodeText));
-         this.logResult = a.o("servicebitacorav4", this.logParams);
-         this.barcodeValue = "";
+      // Most scans are already plain digits with no leading zero. For those the numeric round trip
+      // below would hand back the same text, so the value is kept as it stands and, being
+      // non-zero, can never be a scan error.
+      long fastCode = canonicalDigits(this.barcodeValue);
+      if (fastCode > 0L) {
+         this.code = fastCode;
+      } else {
+         // The numeric round trip drops leading zeros: "]C100123" becomes "00123", then 123, then
+         // the width-16 padded text, which the trim turns into "123".
+         this.code = D.lval(this.barcodeValue);
+         this.barcodeValue = D.trim(D.str(this.code, 16, 0));
+         // A zero result counts as a scan error, and the raw barcodeText, not the cleaned value,
+         // goes into the log.
+         if (D.strcmp(this.barcodeValue, "0") == 0) {
+            this.logParams = a.g();
+            // The service arguments use the positional keys 0 to 4: token, program label, panel,
+            // action and the raw scanned text.
+            this.logParams.b("0", D.trim(this.authToken));
+            this.logParams.b("1", D.trim(this.programLabel));
+            this.logParams.b("2", D.trim("GR"));
+            this.logParams.b("3", D.trim("SCANNER ERROR"));
+            this.logParams.b("4", D.trim(this.barcodeText));
+            this.logResult = a.o("servicebitacorav4", this.logParams);
+            this.barcodeValue = "";
+         }
       }
 
       this.cleanup();
    }
+
+   // Returns the value of text when it is already in the form the numeric round trip produces:
+   // 1 to MAX_FAST_DIGITS ASCII digits with no leading zero. Anything else returns -1 so the
+   // caller takes the general path.
+   private static long canonicalDigits(String text) {
+      if (text == null) {
+         return -1L;
+      }
+
+      int length = text.length();
+      if (length == 0 || length > MAX_FAST_DIGITS || text.charAt(0) == '0') {
+         return -1L;
+      }
+
+      long value = 0L;
+      for (int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1L;
+         }
+
+         value = value * 10L + (long)(c - '0');
+      }
+
+      return value;
+   }
 }
